The password-reset screen loses its place whenever the activity is recreated, for example on rotation or after the system reclaims the process. Someone who is already on the new-password step is dropped back to the mobile-and-code step and has to pass the code check again. The sixty-second lock on the code button is also lost, so the button is enabled right away and a new code can be requested early. The screen should come back on the same step, with the code button locked for exactly the time that is left.

The activity has two panels, verifyLayout and submitLayout. Their visibility only changes in the btn_next branch of click, which hides the first panel and shows the second once the typed code matches the copy kept in App2. The visibility is held nowhere else, and a LinearLayout does not save its own visibility. When the activity is recreated, the layout is inflated again with whatever visibility it declares, which is probably the first panel. The EditTexts have ids, so the platform restores their text by itself. The user therefore sees step one again with the mobile and code filled in, and must press next again.

The countdown is weaker still. showVCodeCountDown disables getVCodeText, sets the int countdown to 60 and posts countdownTask. Each tick decrements that int and posts again. onDestroy removes the pending tick. The new instance then runs initEditText, which calls hideVCodeCountDown and re-enables the button with the plain regist_get_vcode text. A rotation in the middle of the lock therefore ends the lock. The int also only counts ticks, not time, so a stalled main thread makes the display lag behind real seconds.

The cause is the same in both cases: the step and the lock are held only in memory and in view properties that the framework does not persist. The fix is to save both in onSaveInstanceState and put them back in onCreate. For the step, one boolean is enough: whether submitLayout is visible when the state is saved. On restore, true means calling the existing setVerifyVisible(View.GONE) and setSubmitVisible(View.VISIBLE), the same pair the next branch uses.

For the countdown, saving the remaining int would be wrong, because time passes between saving and restoring. After a rotation that gap is only a moment. After the process is killed in the background, it can be minutes. So I save the moment the lock ends instead. I take it from SystemClock.elapsedRealtime rather than System.currentTimeMillis. elapsedRealtime keeps counting while the process is gone and cannot be moved by the user changing the clock. It only resets on reboot, and saved instance state is not normally carried across a reboot. The code expiry in App2 stays on wall-clock time as it is today. It is a separate value, and I leave it alone.

Saving an end time also pushes the countdown itself toward being time-driven, and I think that is the cleaner design anyway. A new field countdownEnd holds the elapsedRealtime at which the button unlocks, or 0 when no lock is running. A helper, updateCountdown, works out the milliseconds left. If none are left, it calls hideVCodeCountDown. Otherwise it sets countdown to the whole seconds left, rounded up, shows them with regist_get_vcode_countdown, and posts countdownTask for the moment that number drops by one. countdownTask.run just calls this helper. showVCodeCountDown disables the button, sets countdownEnd to now plus sixty seconds, and calls the helper. hideVCodeCountDown additionally sets countdownEnd back to 0, so a finished or cancelled lock is saved as no lock.

An alternative is to keep the decrementing int and save it alongside a timestamp, then correct it on restore. That leaves two sources of truth, and the display still drifts under load. With the end time as the only state, the fresh path and the restored path go through the same code, and what the button shows is always derived from the clock.

Here is how a fresh send plays out under both versions. At the moment of a successful reply, the old code shows 60 and ticks every second through 59 down to 1, then re-enables on the sixtieth tick. The new code sets countdownEnd to now plus 60000. The helper sees 60000 ms left, shows (60000 + 999) / 1000 = 60, and posts the next tick in 60000 − 59 × 1000 = 1000 ms. That tick sees 59000 ms left and shows 59, and so on down to 1. The tick at sixty seconds finds no time left and calls hideVCodeCountDown. A slightly late tick, with say 58995 ms left, still shows 59. For an ordinary run the visible sequence is unchanged.

Now a rotation 17.7 seconds after the send. Under the present code, the new instance shows an enabled button reading regist_get_vcode, and a second request can go out at once. Under the new code, onSaveInstanceState stores countdownEnd. The new onCreate runs initEditText, which re-enables the button as before, and then the restore step finds an end 42300 ms in the future. It disables the button, stores the end, and calls the helper. The helper shows 43 and posts the next tick in 42300 − 42 × 1000 = 300 ms, when it shows 42. The button unlocks at the same moment it would have without the rotation.

The order in onCreate matters. restoreState has to run after initEditText, because initEditText calls hideVCodeCountDown and would otherwise undo the restored lock. Running after it means the restore only has to add state on top of the fresh defaults. An end that has already passed is simply ignored, and the button stays enabled as initEditText left it. onSaveInstanceState runs before onDestroy, so countdownEnd is still set when it is saved, even though onDestroy then removes the pending tick. showVCodeCountDown also removes any pending tick before scheduling, so two overlapping schedules can never run side by side.

There is one edge case on the second step. If the process was killed, the App2 singleton probably comes back empty, so the stored code and its expiry are gone. Restoring straight onto the submit panel is still right. The submit branch does not consult App2: it reads the mobile and code from the hidden first-panel fields, which the platform restores, and the server checks the code again. If the server refuses, its message is shown exactly as it is today. If the user goes back and presses next instead, the existing expiry branch reports that the code is lost. That is also the current behaviour.

Nothing a caller sees changes. The activity is still started for a result from the login screen. It still returns the trimmed mobile under "mobile" with RESULT_OK. The public view methods keep their signatures. The saved-state keys are local to this screen and are not read by a server, so adding them changes no protocol.

Several comments need updating because they describe the tick counter. These are the class header, the countdown field doc, and the countdownTask example that talks about the sixtieth tick reaching 0. I rewrite them to describe the end-time scheme and the restore. android.os.SystemClock needs an import.

A Robolectric test should pin down three things. First, after next succeeds, recreating the activity through the controller leaves the submit panel visible and the verify panel gone. Second, recreating during a lock leaves getVCodeText disabled with a countdown text. After the shadow clock is advanced past the end, the button is enabled again with the plain text. Third, a fresh start with no saved state still shows the first panel and an enabled button. Advancing the clock by one second right after a send should show 59, so the visible sequence stays what it was.

@@ -3,8 +3,10 @@
  * takes the new password twice and sends it with that mobile and code. Requesting a code stores
  * the code from the server's reply in the App2 singleton, with an expiry five minutes ahead. The
  * next button checks the typed code against that stored copy before it swaps the panels. A Handler
- * countdown disables the code button for about sixty seconds after each successful send and is
- * removed in onDestroy. After a successful reset the stored code is cleared and the trimmed mobile
+ * countdown disables the code button for sixty seconds after each successful send and is removed
+ * in onDestroy. The current step and the end of a running countdown are kept in the saved
+ * instance state, so a recreated activity reopens on the same panel and keeps the button locked
+ * for the time left. After a successful reset the stored code is cleared and the trimmed mobile
  * is returned as the activity result.
  */
 package tw.solvetro.android.ui.User;
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -49,6 +52,12 @@
 
     /** How long a sent code stays valid. */
     private static final long VCODE_LIFE = 5 * 60 * 1000;
+    /** How long the code button stays locked after a code is sent. */
+    private static final long COUNTDOWN_LIFE = 60 * 1000;
+    /** Saved-state key: true while the second panel is the one shown. */
+    private static final String STATE_SUBMIT_STEP = "find_pwd_submit_step";
+    /** Saved-state key: elapsedRealtime at which the code button unlocks, or 0. */
+    private static final String STATE_COUNTDOWN_END = "find_pwd_countdown_end";
 
     /**
      * First-step panel holding the mobile and code inputs; the next button hides it once the code
@@ -87,26 +96,27 @@
      */
     private Handler handler = new Handler();
     /**
-     * Seconds shown on the code button while it is disabled. showVCodeCountDown sets it back to
-     * 60, and each tick of countdownTask lowers it by one.
+     * Seconds shown on the code button while it is disabled, rounded up from the time left until
+     * countdownEnd. updateCountdown sets it on each tick.
      */
     private int countdown = 60;
     /**
-     * Each tick lowers the count and posts itself again one second later, until the count reaches
-     * 0 and hideVCodeCountDown re-enables the button instead. Example: showVCodeCountDown displays
-     * 60, the first tick shows 59, the fifty-ninth tick shows 1, and the sixtieth tick reaches 0
+     * elapsedRealtime at which the code button is enabled again, or 0 while no countdown runs.
+     * It is kept in the saved instance state, and elapsedRealtime keeps counting while the
+     * process is gone, so the lock ends at the same moment after recreation.
+     */
+    private long countdownEnd = 0;
+    /**
+     * Each tick works out the seconds left from countdownEnd and either shows them and posts
+     * itself again for the next whole second, or re-enables the button through
+     * hideVCodeCountDown. Example: showVCodeCountDown displays 60, the tick one second later
+     * shows 59, the one after 59 seconds shows 1, and the one at 60 seconds finds no time left
      * and stops.
      */
     private Runnable countdownTask = new Runnable() {
         @Override
         public void run() {
-            countdown--;
-            if (countdown <= 0) {
-                hideVCodeCountDown();
-            } else {
-                setVCodeText(String.format(getString(R.string.regist_get_vcode_countdown), countdown));
-                handler.postDelayed(this, 1000);
-            }
+            updateCountdown();
         }
     };
 
@@ -115,6 +125,37 @@
         super.onCreate(savedInstanceState);
         initEditText();
         initReceiver();
+        // Runs after initEditText, which resets the code button, so a restored lock is not undone.
+        restoreState(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The inputs keep their own text across recreation, but the panels' visibility and the
+        // countdown live only here, so those two are saved.
+        outState.putBoolean(STATE_SUBMIT_STEP, submitLayout.getVisibility() == View.VISIBLE);
+        outState.putLong(STATE_COUNTDOWN_END, countdownEnd);
+    }
+
+    /**
+     * Puts back the step and a running countdown after the activity is recreated. Does nothing on
+     * a fresh start. A countdown whose end has passed is left as initEditText set it.
+     */
+    private void restoreState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        if (savedInstanceState.getBoolean(STATE_SUBMIT_STEP, false)) {
+            setVerifyVisible(View.GONE);
+            setSubmitVisible(View.VISIBLE);
+        }
+        long end = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0);
+        if (end > SystemClock.elapsedRealtime()) {
+            getVCodeText.setEnabled(false);
+            countdownEnd = end;
+            updateCountdown();
+        }
     }
 
     @Override
@@ -301,16 +342,33 @@
     @Override
     public void showVCodeCountDown() {
         getVCodeText.setEnabled(false);
-        countdown = 60;
-        setVCodeText(String.format(getString(R.string.regist_get_vcode_countdown), countdown));
-        handler.postDelayed(countdownTask, 1000);
+        countdownEnd = SystemClock.elapsedRealtime() + COUNTDOWN_LIFE;
+        handler.removeCallbacks(countdownTask);
+        updateCountdown();
     }
 
     @Override
     public void hideVCodeCountDown() {
         handler.removeCallbacks(countdownTask);
+        countdownEnd = 0;
         getVCodeText.setEnabled(true);
         setVCodeText(getString(R.string.regist_get_vcode));
+    }
+
+    /**
+     * Shows the whole seconds left, rounded up, and schedules the next tick for the moment that
+     * number drops by one; re-enables the button once no time is left. Example: with 42300 ms
+     * left it shows 43 and ticks again in 300 ms.
+     */
+    private void updateCountdown() {
+        long left = countdownEnd - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            hideVCodeCountDown();
+            return;
+        }
+        countdown = (int) ((left + 999) / 1000);
+        setVCodeText(String.format(getString(R.string.regist_get_vcode_countdown), countdown));
+        handler.postDelayed(countdownTask, left - (countdown - 1) * 1000L);
     }
 
     @Override
